The store request object documents fixed codes for several fields: direct issue, ERP connection and customer strategy are 0 or 1, and the operating channel is 0 or 1 as text. Validation never looks at those codes, so a strategy of 2 passes like any valid value, and each caller has to write its own check. Please let a caller ask validation to reject codes outside the documented ones, together with the existing required-field checks. This must be opt-in: callers who validate as they do today must get the same results, and optional fields must stay optional.

The class carries its rules as Bean Validation annotations, and the only rules on the coded fields today are about presence. isDirectIssue and customerStrategy have a NotNull, while isSynErp and operateChannel have no constraint at all. The allowed codes stand only in the comments and in the ApiModelProperty texts, which inform a reader but stop nothing. The class comment even says it outright: a value such as 2 passes validation.

That is an awkward gap, because this object is the one place where the codes are written down. Anybody who wants to refuse a wrong code has to copy the list out of the comment into their own if statement, and two such copies can drift apart. The annotations are already the mechanism for saying what a valid request looks like, so the codes belong there too.

The obvious move is to put Min and Max straight onto the fields in the default group. I decide against it. perfectStoreInfo takes this object both in the service and in the API interface, and a request that is accepted today could start failing without its sender having changed anything. Some existing clients probably send values nobody has looked at closely. Tightening the default is a decision for whoever owns those callers, not a side effect of adding a check.

A validation group fits the need. I add a nested interface, CodedValueCheck, and attach the new constraints to it and nothing else. A validator that runs without naming a group uses the default group and never evaluates them, so its outcome is the same as today. A caller who wants the stricter reading names the group, and that is the entire opt-in.

I let CodedValueCheck extend Default. Under the group inheritance rules of Bean Validation, asking for a group also runs the constraints of the groups it extends. So validating against CodedValueCheck alone gives the required-field checks and the code checks in one call. Had it been an independent marker, a caller who named only that group would silently lose every NotNull, which is an easy mistake to make and a hard one to notice.

For the three Integer fields I use Min 0 and Max 1. Both bounds are inclusive, so exactly 0 and 1 pass, and a wrong value breaks only one of the two, which means one message per bad field. operateChannel is a String, so it gets a Pattern of [01]. Pattern has to match the whole value, so "0" and "1" pass while "01", "2" and " 1" do not. All of these annotations live in the same constraints package as the NotNull already in use, so no new dependency comes in.

Take a request that is complete apart from customerStrategy being 2. Under the present lines the only constraint on that field is NotNull, 2 is not null, and the field produces no violation. With the new lines the default group still produces none. Against CodedValueCheck the Max of 1 fails and the caller gets 客户建采策略只能为0或1. A value of -1 behaves the same way through the Min, with the same text, and a value of 1 is clean in both groups.

Null needs its own thought. Min, Max and Pattern all treat null as valid, so isSynErp and operateChannel remain optional even in the stricter group. For isDirectIssue, null is still refused by its NotNull, and it yields only 是否直接出库不能为空, because the range constraints stay quiet. An empty string is different: operateChannel set to "" has no constraint to break today, but under CodedValueCheck it is rejected with 运营渠道只能为0或1. I think that is right, since the empty string is not one of the documented codes, but a form that sends "" for an unselected channel has to send null before it opts in.

I leave the all-area flag out. Its description lists no values, unlike the other four, and although it is probably also 0 or 1, I do not want to turn a guess into a rule. The class comment says that it is unchecked in every group, so nobody assumes otherwise. I also leave the free-text fields alone: a blank name is a separate question from a wrong code, and the header goes on telling callers to check that content themselves.

No instance field is added, and that is deliberate. The all-args constructor follows the declaration order of the fields, so one more field would break positional callers. A nested interface and some annotations leave the constructors, the accessors and the serialized fields as they are, and serialVersionUID stays at 1. One thing still to check is the API documentation tool: some of them read Min, Max and Pattern without regard to groups and may show the limits for these fields. They would agree with the descriptions already there, so I see no harm in it.

Six comments have to move along with the code. The file header speaks only of not-null constraints, and it now has to explain the two levels. The class comment says the integer flags are not range-checked, which becomes true only for the default group. The four field comments get a line naming the group, because someone reading only the field would otherwise take the Min and Max for unconditional rules.

Tests should run a real validator on a fully filled object. With isDirectIssue, isSynErp or customerStrategy at 2 or -1, and with operateChannel at "2" or "", the default group should report nothing and CodedValueCheck should report exactly one violation on that property. The codes 0 and 1 should pass in both groups, as should null for isSynErp and operateChannel. The last case worth pinning is a null isDirectIssue validated against CodedValueCheck alone: it must report the not-null message, which proves that the inheritance from Default really works.

@@ -2,9 +2,11 @@
  * Carries a store's profile, display settings, region codes, ordering rules and logistics address
  * as one request object, with validation and API-doc metadata. Lombok generates its accessors,
  * equals, hashCode, toString and both constructors, so the class has no hand-written logic. The
- * not-null constraints take effect only where a Bean Validation validator is run on an instance.
- * They reject null but still accept an empty or blank string, so a caller must check content
- * itself.
+ * constraints take effect only where a Bean Validation validator is run on an instance, and they
+ * come in two levels. The not-null constraints belong to the default group. The checks on coded
+ * values belong to the CodedValueCheck group and run only when a caller asks for that group, which
+ * includes the default one. The not-null constraints reject null but still accept an empty or blank
+ * string, so a caller must check the content of the free-text fields itself.
  */
 package com.garneno.zhcai.sale.storeinfo.qo;
 
@@ -20,14 +22,20 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so inserting, removing
  * or reordering a field changes its signature and shifts the meaning of positional arguments at
- * every call site. The integer flags are not range-checked here, so a value such as 2 passes
- * validation. The QR code, region names, minimum order amount, business scopes, creation time, ERP
- * and all-area flags, channel and logistics address may all be null.
+ * every call site. The fields whose codes are listed in their description are checked against those
+ * codes only in the {@link CodedValueCheck} group, so in the default group a value such as 2 still
+ * passes validation. The all-area flag lists no codes and is not range-checked in any group. The QR
+ * code, region names, minimum order amount, business scopes, creation time, ERP and all-area flags,
+ * channel and logistics address may all be null, in either group.
  */
 @Data
 @AllArgsConstructor
@@ -41,6 +49,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group that adds the checks on coded values to the not-null constraints. It extends
+     * {@link Default}, so validating against this group alone runs both kinds of check and a caller
+     * does not have to name the default group as well.
+     *
+     * <p>The direct-issue flag, the ERP flag and the customer strategy must be 0 or 1, and the
+     * channel must be the string "0" or "1". An empty channel is rejected. Null passes these checks,
+     * because only the not-null constraints decide whether a field is required.
+     *
+     * <p>A validator that is run without naming a group uses the default group and skips the checks
+     * on coded values.
+     */
+    public interface CodedValueCheck extends Default {
+    }
+
+    /**
      * 店铺ID
      */
     @NotNull(message = "店铺ID不能为空")
@@ -190,8 +213,11 @@
 
     /**
      * 是否直接出库 0:否 1:是
+     * 取值范围只在CodedValueCheck分组下校验
      */
     @NotNull(message = "是否直接出库不能为空")
+    @Min(value = 0, message = "是否直接出库只能为0或1", groups = CodedValueCheck.class)
+    @Max(value = 1, message = "是否直接出库只能为0或1", groups = CodedValueCheck.class)
     @ApiModelProperty(value = "是否直接出库 0:否 1:是")
     private Integer isDirectIssue;
 
@@ -203,15 +229,21 @@
 
     /**
      * 是否对接ERP 0:否 1:是
-     */
+     * 取值范围只在CodedValueCheck分组下校验，可为null
+     */
+    @Min(value = 0, message = "是否对接ERP只能为0或1", groups = CodedValueCheck.class)
+    @Max(value = 1, message = "是否对接ERP只能为0或1", groups = CodedValueCheck.class)
     @ApiModelProperty(value = "是否对接ERP 0:否 1:是")
     private Integer isSynErp;
 
 
     /**
      * 客户建采策略 0:先下单后建采 1:先建采后下单
+     * 取值范围只在CodedValueCheck分组下校验
      */
     @NotNull(message = "客户建采策略不能为空")
+    @Min(value = 0, message = "客户建采策略只能为0或1", groups = CodedValueCheck.class)
+    @Max(value = 1, message = "客户建采策略只能为0或1", groups = CodedValueCheck.class)
     @ApiModelProperty(value = "客户建采策略 0:先下单后建采 1:先建采后下单")
     private Integer customerStrategy;
 
@@ -223,7 +255,9 @@
 
     /**
      * 运营渠道 0:药九九 1:智药通
-     */
+     * 取值范围只在CodedValueCheck分组下校验，可为null，不可为空字符串
+     */
+    @Pattern(regexp = "[01]", message = "运营渠道只能为0或1", groups = CodedValueCheck.class)
     @ApiModelProperty(value = "运营渠道 0:药九九 1:智药通")
     private String operateChannel;
 
